The network half of the remote config tests does not prove what it claims. The version 2 answer that is meant to switch version 2 off carries no hash either, so a return to version 1 could have either cause. The manual reload test never checks that "no refresh" means no request was sent. Both tests also skip their cleanup when a check fails, leaving a dead server address behind for whatever runs next. Please make each network step account for its requests, pin the switch-off properly, and clean up whatever the outcome.

The two network tests each open with the same five lines: create and start a MockWebServer, point SERVERS_PROPERTY at it, give the player an activity, and set a config with the app key "k". Each closes with clearProperty and shutdown as its last two statements. In between are assertions, and a failed assertion throws. The first failing check therefore skips the cleanup, and the property keeps naming a server that belongs to a finished test.

The callback is worse off, because nothing puts it back even on success. The reload test assigns updatedCallback a lambda that increments its own local counter, and that lambda stays registered after the test returns. It probably does no harm today, since the counter is then read by nobody, but it is state owned by one test and living in a shared object. I want it gone together with the address.

The more serious matter is what the version scenario actually proves. Its last meaningful answer is a block holding segment 5 and disable_rc_v2 1, and the comment says the flag makes the next request ask for version 1. But that answer has no hash, and the same test starts from the rule that without a hash version 1 is asked for. If a successful answer replaces the config, which is probably what happens, the missing hash alone gives "v=1".

Take that answer, {"runtime": {"segment": 5, "disable_rc_v2": 1}}, and imagine the manager ignores the flag. With the present lines the hash is probably absent afterwards, the next request says "v=1", and the test passes although the feature is broken. If the answer also carries "hash": "h3", a manager that ignores the flag still has a hash and asks for version 2, so the expected "v=1" fails as it should. A manager that honours the flag passes in both cases.

For that argument to hold, the test also has to show that a hash arriving in a block keeps version 2 in use. So I put a plain block before the switch-off, with segment 4 and hash "h2", and check both fields. The following request must then say "v=2". The only relevant difference between the two blocks is the flag, and the version asked for after each of them differs. I also assert that the hash is "h3" right after the switch-off answer, so the premise is checked and not assumed.

The bad body step tries a single cut, at 10 bytes. In this format the count takes bytes 0 to 3, the compression id 4 to 7 and the length 8 to 11, so 10 lands inside the length. A refresh could cope with that and still mishandle a body ending in the count or in the content. I run the step for 3, 9, 10 and one byte short of the whole, and after each one the request must have said "v=2" and the config must be the very same object.

Repeating it is safe for the scenario, because a rejected body leaves the hash "h1" where it was. The present test already relies on this: the request after its cut body is expected to say "v=2". If one of the cuts did replace the config, assertSame would fail at that iteration, before the later steps could give a misleading result.

The reload test has a similar gap. For reloadConfig 0 its comment says no refresh follows, yet the evidence is only that the callback counter is still 0. A refresh that was sent and then failed, or one that simply did not notify, would look the same. MockWebServer keeps a requestCount, so I can require that exactly one request has arrived, and I can hold on to the config object from before and require that it has not been swapped.

For reloadConfig 1 the test looks at the result, segment 7 and one callback, but not at the traffic. I check that the second reload posts the same {"source": "menu"} body to /live/migrate, that a config request for version 1 comes after it, and that the total is now three. Version 1 is the right expectation because the queued answer is plain JSON, the form the other test serves to version 1 requests.

Counting is worth having on every refresh as well. I gather the repeated enqueue, refresh and version check into one helper that takes the answer and returns the version asked for. It compares requestCount before and after and insists on a difference of one. A refresh that quietly asked twice would otherwise leave an extra request in the queue and upset a later, unrelated check. Comparing with the count beforehand lets the helper work at any point in a scenario.

For setup and cleanup I considered wrapping each body in a function with try and finally. That works, but it indents both scenarios one level deeper and every future network test has to remember the wrapper. JUnit's @Before and @After do the same job, @After runs after a failure too, and the bodies stay flat. The price is that the format tests also get a server they never contact, which is a small cost for a single setup path.

In the cleanup I clear the property first, then register a callback that does nothing, then shut the server down. I use an empty callback and not null because I would have to check whether updatedCallback accepts null, while a do-nothing instance fits the assignment the test already makes. The order matters a little: if shutdown throws, the address and the callback have already been dealt with.

One thing I leave alone is the config held by RemoteConfigManager. It outlives a test, so a version scenario that breaks halfway may still leave a hash behind for the next test. I would have to check whether the manager offers a proper way to reset it, and I do not want to force one from here. When the scenario runs to the end, its last request says "v=1", so the reload test can expect version 1 in either order.

I also keep the version scenario as one test. Its steps form a chain, each depending on the hash or the flag left by the step before, and splitting it would mean rebuilding that state each time on a shared object. All existing expectations survive: the first "v=1" with "h1", the unchanged object after a 10-byte body, segment 5, the closing "v=1", segment 7 and a single callback. The header comment has to change too, since every test now gets a server.

@@ -2,8 +2,9 @@
  * Tests the remote config loader in three parts: its binary block format, the choice between
  * request versions 1 and 2, and a manual reload. blocks() builds the format as a 4-byte block
  * count, then for each block a 4-byte compression id, a 4-byte length and the bytes. Here 1 marks
- * gzip and 2 brotli. The network tests set SERVERS_PROPERTY to a MockWebServer and read the "v"
- * field of each request body to see which version was asked for.
+ * gzip and 2 brotli. Every test gets its own MockWebServer, and SERVERS_PROPERTY points to it until
+ * the test ends, passed or failed. The network tests count the requests and read the "v" field of
+ * each config request body to see which version was asked for.
  */
 package pellevan.saykit.ads
 
@@ -17,10 +18,12 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +37,24 @@
 class RemoteConfigRulesTest {
     // {"ads_settings":{"maxsdk_key":"brotli-key"}} compressed with brotli.
     private val brotliBlock = Base64.getDecoder().decode("IawABHsiYWRzX3NldHRpbmdzIjp7Im1heHNka19rZXkiOiJicm90bGkta2V5In19Aw==")
+
+    private val server = MockWebServer()
+
+    @Before
+    fun startServer() {
+        server.start()
+        System.setProperty(SERVERS_PROPERTY, server.url("/").toString())
+        UnityPlayer.currentActivity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        SayKitManager.config = SayKitConfig().apply { appKey = "k" }
+    }
+
+    // Runs after a failed test too, so neither the address nor the callback reaches the next one.
+    @After
+    fun stopServer() {
+        System.clearProperty(SERVERS_PROPERTY)
+        RemoteConfigManager.updatedCallback = SayKitRemoteConfigUpdatedCallback { }
+        server.shutdown()
+    }
 
     private fun gzip(text: String): ByteArray =
         ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(text.toByteArray()) } }.toByteArray()
@@ -74,47 +95,39 @@
 
     @Test
     fun v2IsAskedForOnlyWithAHashAndABadBodyKeepsTheConfig() {
-        val server = MockWebServer()
-        server.start()
-        System.setProperty(SERVERS_PROPERTY, server.url("/").toString())
-        UnityPlayer.currentActivity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        SayKitManager.config = SayKitConfig().apply { appKey = "k" }
-
         // With no hash yet, the request asks for version 1, and the answer's hash h1 is kept.
-        server.enqueue(MockResponse().setBody("""{"runtime": {"hash": "h1"}}"""))
-        RemoteConfigManager.refreshConfig()
-        assertEquals("v=1", version(server))
+        assertEquals("v=1", refreshWith(MockResponse().setBody("""{"runtime": {"hash": "h1"}}""")))
         assertEquals("h1", RemoteConfigManager.config.runtime.hash)
 
         val kept = RemoteConfigManager.config
-        // Once a hash is known, version 2 is asked for. A body cut to 10 bytes fails to parse, and
-        // the very same config object stays.
-        server.enqueue(MockResponse().setBody(Buffer().write(blocks(1 to gzip("""{"runtime": {"segment": 5}}""")).copyOf(10))))
-        RemoteConfigManager.refreshConfig()
-        assertEquals("v=2", version(server))
-        assertSame(kept, RemoteConfigManager.config)
+        // Once a hash is known, version 2 is asked for. A body cut inside the count (3 bytes), the
+        // length (9 and 10) or the content (one byte short) fails to parse, and the very same
+        // config object stays.
+        val whole = blocks(1 to gzip("""{"runtime": {"segment": 5}}"""))
+        for (size in listOf(3, 9, 10, whole.size - 1)) {
+            assertEquals("v=2", refreshWith(blockAnswer(whole.copyOf(size))))
+            assertSame(kept, RemoteConfigManager.config)
+        }
 
-        // A whole v2 block is applied, segment becomes 5, and its disable_rc_v2 makes the next
-        // request ask for version 1 again.
-        server.enqueue(MockResponse().setBody(Buffer().write(blocks(1 to gzip("""{"runtime": {"segment": 5, "disable_rc_v2": 1}}""")))))
-        RemoteConfigManager.refreshConfig()
-        assertEquals("v=2", version(server))
+        // A whole v2 block is applied, and its hash h2 keeps version 2 in use for the next request.
+        val renewed = blocks(1 to gzip("""{"runtime": {"segment": 4, "hash": "h2"}}"""))
+        assertEquals("v=2", refreshWith(blockAnswer(renewed)))
+        assertEquals(4, RemoteConfigManager.config.runtime.segment)
+        assertEquals("h2", RemoteConfigManager.config.runtime.hash)
+
+        // This block brings a hash as well, so only its disable_rc_v2 can make the next request ask
+        // for version 1 again.
+        val disabling = blocks(1 to gzip("""{"runtime": {"segment": 5, "hash": "h3", "disable_rc_v2": 1}}"""))
+        assertEquals("v=2", refreshWith(blockAnswer(disabling)))
         assertEquals(5, RemoteConfigManager.config.runtime.segment)
+        assertEquals("h3", RemoteConfigManager.config.runtime.hash)
 
-        server.enqueue(MockResponse().setBody("{}"))
-        RemoteConfigManager.refreshConfig()
-        assertEquals("v=1", version(server))
-        System.clearProperty(SERVERS_PROPERTY)
-        server.shutdown()
+        assertEquals("v=1", refreshWith(MockResponse().setBody("{}")))
     }
 
     @Test
     fun aManualReloadRefreshesTheConfigOnlyWhenTheServerAsks() {
-        val server = MockWebServer()
-        server.start()
-        System.setProperty(SERVERS_PROPERTY, server.url("/").toString())
-        UnityPlayer.currentActivity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        SayKitManager.config = SayKitConfig().apply { appKey = "k" }
+        val kept = RemoteConfigManager.config
         var updates = 0
         RemoteConfigManager.updatedCallback = SayKitRemoteConfigUpdatedCallback { updates++ }
 
@@ -122,9 +135,9 @@
         // The reload posts its source to /live/migrate. reloadConfig 0 means no refresh follows
         // and the callback stays silent.
         runBlocking { ManualConfigReload("menu").reload() }
-        val migrate = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertTrue(migrate.path!!.startsWith("/live/migrate?idfa="))
-        assertEquals("""{"source": "menu"}""", migrate.body.readUtf8())
+        assertMenuReloadPosted()
+        assertEquals(1, server.requestCount)
+        assertSame(kept, RemoteConfigManager.config)
         assertEquals(0, updates)
 
         // reloadConfig 1 makes a refresh follow, which takes the second queued answer and fires
@@ -132,13 +145,34 @@
         server.enqueue(MockResponse().setBody("""{"reloadConfig": 1}"""))
         server.enqueue(MockResponse().setBody("""{"runtime": {"segment": 7}}"""))
         runBlocking { ManualConfigReload("menu").reload() }
+        assertMenuReloadPosted()
+        assertEquals("v=1", version())
+        // One request from the first reload, two from this one.
+        assertEquals(3, server.requestCount)
         assertEquals(7, RemoteConfigManager.config.runtime.segment)
         assertEquals(1, updates)
-        System.clearProperty(SERVERS_PROPERTY)
-        server.shutdown()
     }
 
-    private fun version(server: MockWebServer): String {
+    private fun blockAnswer(body: ByteArray): MockResponse = MockResponse().setBody(Buffer().write(body))
+
+    // Runs one refresh against the given answer and returns the version it asked for. A refresh
+    // must send exactly one request.
+    private fun refreshWith(answer: MockResponse): String {
+        val before = server.requestCount
+        server.enqueue(answer)
+        RemoteConfigManager.refreshConfig()
+        assertEquals(before + 1, server.requestCount)
+        return version()
+    }
+
+    // Takes the next request and checks that it is the post of ManualConfigReload("menu").
+    private fun assertMenuReloadPosted() {
+        val migrate = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertTrue(migrate.path!!.startsWith("/live/migrate?idfa="))
+        assertEquals("""{"source": "menu"}""", migrate.body.readUtf8())
+    }
+
+    private fun version(): String {
         // Waits up to 5 seconds for the request; if none comes, !! fails the test.
         val body = server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()
         return "v=" + com.google.gson.JsonParser.parseString(body).asJsonObject["v"].asInt
